Deregistering an enterprise takes two requests: the store is closed first, then the enterprise. If the first succeeds and the second fails, the page shows at most a message and forgets that the store is already closed. The merchant's next confirmation starts from the store again, which the server may well refuse, so the enterprise can stay half deregistered. In that situation the page should say that only the enterprise is left, and confirming should carry on from there, also after the page is recreated. Leaving the page and coming back may start afresh.

Deregistration is a chain of two posts. The OK button in the confirmation dialog always calls closeStore, and a code of 1 from that request leads straight to closeCompany. When the second step also answers 1, the enterprise list opens. When it answers anything else, the page shows the server's message, and when the request fails altogether, the callback only closes the progress dialog. Neither path records that the first half has already gone through.

That missing record is the cause of the problem. The store is closed on the server, but the page knows nothing about it, so the only way forward is to confirm again, and that calls closeStore for a store that is already closed. The server probably rejects this with a code other than 1, in which case closeCompany is never reached. Even if the server tolerates the repeat, the merchant is asked to confirm losing all data without being told that half of it is already done.

Take one run where closeStore answers 1 and closeCompany answers 0. Today the message appears, and the next tap on OK sends closeStore again. If that answers 0, the flow stops there every time. With the new behaviour, the first answer records the companyId, the 0 from the enterprise step switches the page to a state saying that the enterprise is still to be deregistered, and the next OK goes directly to closeCompany.

The ordinary runs have to keep their shape. If closeStore itself answers 0, nothing is recorded, so the following OK calls closeStore again, exactly as now. If both steps answer 1, the success path still calls exitAPP and then opens the list. I only clear the record there, because nothing is left to continue and a page that happened to stay alive should go back to asking for the counts.

I keep the record as the companyId of the closed store, not as a plain boolean. The question asked later is whether the currently selected store is the one that was closed, and comparing ids answers exactly that. A flag would go on saying yes if the selection changed while the page existed, and it would then skip the store step for a store that is still open. The id costs no more to save than a flag does.

The record also has to survive the page being recreated, because a rotation or a reclaimed process in the middle of a half-finished deregistration would otherwise bring the dead end back. The saved instance state suits this: onRestoreInstanceState runs before onResume, so the resume logic can already rely on the value. A null value saves and restores as null, which means no store has been closed, so a normal visit is unaffected.

Writing the id to preferences would reach further and would also cover a merchant who leaves the page and returns later. I decide against it. A stored id could outlive the facts, for instance if the store is reopened in the meantime, and the page would then skip both the pending check and the store step for an operation that cannot be undone. The manager page opens this one with a plain intent, so a new visit starts from the server's answer, as it does today.

Another way would be to treat any failure of closeStore as a sign that the store is already closed and move on to closeCompany. That would mean guessing from a message or an undocumented code, and a genuine refusal of the store step would then lead to closing the enterprise. Sending closeCompany again automatically has a similar drawback, since the merchant would not get to decide. Remembering a success that actually arrived needs no guess at all.

onResume currently always calls closeStoreInfo. Once the store is closed, a count for it is at best pointless, and an odd count could hide the button that the merchant needs. So in that state the resume shows the remaining step and sends no request. The server still decides whether the enterprise may be closed, and its message is still shown when it refuses.

A count can also be under way already when the store closes, for example if the merchant switches away and back while the first request is running. Its late answer would reach showDisplay and could replace the text or hide the button. showDisplay already leaves the views alone when there is no data, so I extend the same early return to cover a closed store. Before a store is closed, that condition depends on the data alone, as it does now.

The confirmation dialog can serve both cases. Its message is chosen when the dialog is bound: the present warning before the store is closed, and a sentence saying that the store is closed and the enterprise is not once it has been. The OK handler makes the same distinction when it is tapped. One detail matters here: closeCompany takes over a progress dialog that the store step has opened, so when it is started directly, showDialog has to be called first or the merchant sees no sign of activity.

I do not open that dialog by itself when the second step fails. The answer can arrive while the app is in the background, and showing a fragment dialog at that moment may throw. Changing the page is enough: the tip names what is left and the unregister button stays available. I leave the button's own label alone, so no wording has to be put back later. Because the failure may also arrive after the page has been finished or destroyed, the method that touches the views returns early in that case.

Some limits remain. If closeCompany succeeds on the server but its answer is lost, the page offers to continue and the server has the last word on the second post, which is no worse than today. If the page is recreated before the store's answer arrives, the new instance has no record and behaves as it does now. If it is recreated while the enterprise request is running, the new instance may offer the step again, and a second tap sends a second post.

A test should drive the two answers and count the requests. With 1 then 0, the second confirmation must send only the enterprise post, with the progress dialog open. With 0 from the store, it must send the store post again. The case of 1 followed by a network failure should behave like 1 then 0. Saving and restoring the state between the two confirmations must not change the result, a resume after the store has closed must not ask for the counts, and a late count must leave the button visible.

@@ -5,11 +5,13 @@
  * closeStore posts with the companyId, and only on success closeCompany posts with the
  * companyParentId. After both succeed, the saved enterprise selection is removed from preferences,
  * exitAPP is called with the context, and the enterprise list opens. One progress dialog stays
- * open across both requests.
+ * open across both requests. If the store closes but the enterprise does not, the page remembers
+ * the closed store, stops asking for the counts and offers to go on with closeCompany alone.
  */
 package com.milelix.junbanshanghu.module.tradeflash.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,12 +79,49 @@
 
     /**
      * Reloading on every resume re-checks the pending counts, so the button's visibility reflects
-     * work finished elsewhere.
+     * work finished elsewhere. Once the store is closed its counts no longer matter, so the page
+     * offers the step that is left instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        closeStoreInfo();
+        if (isStoreClosed()) {
+            showCompanyLeft();
+        } else {
+            closeStoreInfo();
+        }
+    }
+
+    private static final String KEY_CLOSED_STORE_ID = "closedStoreId";
+
+    /**
+     * The companyId of the store that closeStore has closed while the enterprise is still to be
+     * closed, or null. It lives only as long as this visit to the page, so that a later visit
+     * starts from the server's counts again.
+     */
+    private String closedStoreId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLOSED_STORE_ID, closedStoreId);
+    }
+
+    /**
+     * Runs before onResume, which relies on the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        closedStoreId = savedInstanceState.getString(KEY_CLOSED_STORE_ID);
+    }
+
+    /**
+     * 当前门店是否已关闭（企业尚未注销）
+     */
+    private boolean isStoreClosed() {
+        return closedStoreId != null
+                && closedStoreId.equals(SpUtils.getString(context, "companyId", ""));
     }
 
     @OnClick({R.id.right_btn, R.id.rlBack, R.id.tv_unregister})
@@ -124,7 +163,9 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        viewHolder.setText(R.id.tvMsg, "注销后，所有数据不可恢复，确定注销吗？");
+                        viewHolder.setText(R.id.tvMsg, isStoreClosed()
+                                ? "门店已关闭，企业尚未注销，确定继续注销企业吗？"
+                                : "注销后，所有数据不可恢复，确定注销吗？");
                         viewHolder.setText(R.id.btnCancel, "取消");
                         viewHolder.setText(R.id.btnOk, "确定");
                         //取消
@@ -138,9 +179,15 @@
                         viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // closeStore is started before the dialog closes; the request runs
-                                // independently of the dialog.
-                                closeStore();
+                                // The request is started before the dialog closes and runs
+                                // independently of it.
+                                if (isStoreClosed()) {
+                                    // closeCompany expects the progress dialog to be open already.
+                                    showDialog();
+                                    closeCompany();
+                                } else {
+                                    closeStore();
+                                }
                                 tDialog.dismiss();
                             }
                         });
@@ -204,6 +251,8 @@
                 // closeCompany runs only after the store close succeeds, so a failed store close
                 // never reaches the enterprise step.
                 if (closeStoreBean.code == 1) {
+                    // Remembered so that a failed enterprise step can be repeated on its own.
+                    closedStoreId = companyId;
                     closeCompany();
                 } else {
                     dissDialog();
@@ -247,22 +296,45 @@
                     // can pick another enterprise.
                     exitAPP(context);
                     startActivity(new Intent(context, MyEnterpriseListActivity.class));
+                    // Nothing is left to continue.
+                    closedStoreId = null;
 
                 } else {
                     ToastUtils.show(context, closeStoreBean.msg);
+                    showCompanyLeft();
                 }
             }
 
             @Override
             public void onAfterFailure() {
                 dissDialog();
+                showCompanyLeft();
             }
         });
     }
 
+    /**
+     * 门店已关闭，仅剩企业未注销
+     */
+    private void showCompanyLeft() {
+        // The answer to closeCompany may arrive after the page is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_shop_name_tip.setText("门店已关闭，企业尚未注销，请继续完成注销");
+        tv_have_ing_tip.setVisibility(View.GONE);
+        tv_unregister.setVisibility(View.VISIBLE);
+        // Set in full, because a recreated page has not shown any counts yet.
+        rl_have_one.setVisibility(View.GONE);
+        rl_no_one.setVisibility(View.VISIBLE);
+        rl_have_two.setVisibility(View.GONE);
+        rl_no_two.setVisibility(View.VISIBLE);
+    }
+
     private void showDisplay(ToCloseStoreBean.DataBean data) {
-        // A response without data leaves every view as it was.
-        if (data == null) {
+        // A response without data leaves every view as it was, and so does a late count that was
+        // requested before the store closed.
+        if (data == null || isStoreClosed()) {
             return;
         }
         // Unregistering is allowed only when orders and finance items both sum to zero. For
